Arena matches with fewer than two teams show register buttons for groups that do not exist. The two-button layout is used whenever the team count is two or less, and both buttons are enabled during an open registration stage. So a one-team arena lets the user press "register 2" and sends a request for group 2, and a zero-team arena offers two groups. Only buttons that stand for a real group should be enabled, and a click should never register a group number above the match's team count.

Arena matches are handled by a pair of methods. setArenaMatchButton picks the layout and the enabled state. onArenaMatchButton maps the clicked button id to a group number and registers it. Both read teamCount from the match info. Both treat the four-button side with care, but not the two-button side.

In setArenaMatchButton, a teamCount of 2 or less selects match_info2. It always fills a two-element array with btn_match_info1 and btn_match_info2 and labels them labelMatchRegister1 and labelMatchRegister2. The final loop then gives every collected button the same enabled flag. That flag is actived && !registered in the registration stage and false otherwise. On the four-button side the array already has length Math.min(teamCount, 4), and button 4 is disabled outright when teamCount is 3. On the two-button side nothing of the kind happens. With teamCount 1 or 0, button 2, and for 0 also button 1, stands for a group the match does not have, yet it is enabled.

The click side has the same gap. onArenaMatchButton compares the clicked id against btn_match_info1 and sends group 1, then against btn_match_info2 and sends group 2, with no teamCount check at all. It consults teamCount only to decide whether to look at buttons 3 and 4 (teamCount > 2). Take an active match in the registration stage with teamCount 1 and a user who is not registered. Today both buttons are enabled, and pressing the second one sends a RegisterRequest with group id 2. With teamCount 0, buttons 1 and 2 send groups 1 and 2.

I want one rule that both methods obey. The button at position i (0-based) registers group i + 1, and only positions below teamCount are real. For the click side I replace the nested if/else chain with a loop over an ordered array of the four button ids, bounded by Math.min(teamCount, 4). A negative or zero teamCount gives a bound of zero or less, so the loop does not run and nothing is sent. This is the same outcome the current chain has for an id it does not recognise, so no new alert is introduced. Comparing the clicked id with the resource id directly is equivalent to the present findViewById(...).getId() comparison. It also removes the need to look up button 3 or 4 in a layout that might not contain them.

The id array is the natural shape here. The chain already encodes the order "button 1 → group 1 … button 4 → group 4". Writing that order down once makes it impossible for a bound check to drift between branches. I keep it as a private constant of this class rather than building it per click.

For the display side I considered restructuring setArenaMatchButton around the same array. That would also touch the layout selection and the label calls for no benefit, since those are correct. The smaller and safer fix is in the final loop. It becomes an indexed loop that enables buttons [i] only when the shared flag is true and i < teamCount. On the four-button side the array length is already Math.min(teamCount, 4) with teamCount > 2, so i < teamCount always holds there and behaviour is unchanged. Button 4 for teamCount 3 is still disabled by the existing else branch. On the two-button side the new condition switches off exactly the surplus buttons.

Some concrete values. With teamCount 1 in an open registration stage, the display now leaves button 1 enabled and button 2 disabled. A click carrying btn_match_info2's id no longer sends group 2; the loop only checks position 0. With teamCount 2, nothing changes: both buttons are enabled and map to groups 1 and 2. With teamCount 6 nothing changes either: four buttons, groups 1 to 4. With teamCount 0 both buttons are disabled and no click registers anything. When the stage is past registration, everything stays disabled and the click handler still alerts errMatchRegOff, because the enabled check in front of the loop is untouched.

The comments have to follow. The onArenaMatchButton comment speaks of buttons 3 and 4 being looked up only when teamCount exceeds 2. After the change the rule is that only ids whose position is below teamCount are honoured, so I rewrite it. The setArenaMatchButton comment says all collected buttons share one enabled flag. That is no longer the whole truth on the two-button side, so it gets the teamCount 1 and teamCount 0 cases. The teamCount 3 and teamCount 6 examples stay, because those lines do not change.

Nothing outside the arena path moves. The other, Swiss and enter handlers keep their own logic, and the layouts and string resources stay as they are. Callers that start the activity or check whether it finishes see the same behaviour, since onResume and onClick are untouched.

A test should build the activity for an arena match with teamCount 1 in the registration stage, active and unregistered. It should assert that btn_match_info1 is enabled and btn_match_info2 is disabled. Then it should invoke onClick with the second button and check that no register message goes out. A teamCount 0 case should find both buttons disabled. A teamCount 2 case and a teamCount 3 case should still show the current enabled states, including button 4 disabled for 3.

@@ -40,6 +40,13 @@
   public static final String INDEX = "INDEX"; //$NON-NLS-1$
 
   /**
+   * Arena register buttons in group order: the button at position i registers group i + 1, and
+   * only the first teamCount positions belong to a real group.
+   */
+  private static final int [] ARENA_BUTTON_IDS = { R.id.btn_match_info1, R.id.btn_match_info2,
+      R.id.btn_match_info3, R.id.btn_match_info4 };
+
+  /**
    * Set in onResume on first show and read by every button handler, so onClick relies on onResume
    * having run first.
    */
@@ -122,8 +129,9 @@
 
   /**
    * Arena matches accept registration only in the registration stage. Group ids 1 to 4 follow
-   * button order, and buttons 3 and 4 are looked up only when teamCount exceeds 2, matching the
-   * layout choice in setArenaMatchButton.
+   * button order, and a button counts only when its position is below teamCount, matching the
+   * buttons setArenaMatchButton enables; a click on any other button sends nothing. For example,
+   * teamCount 1 accepts only button 1, and teamCount 0 accepts none.
    */
   private void onArenaMatchButton (int buttonId)
   {
@@ -138,23 +146,12 @@
     }
 
     if (enabled) {
-      View v = findViewById (R.id.btn_match_info1);
-      if (v.getId () == buttonId) {
-        this.sendRegistration (1);
-      } else {
-        v = findViewById (R.id.btn_match_info2);
-        if (v.getId () == buttonId) {
-          this.sendRegistration (2);
-        } else if (teamCount > 2) {
-          v = findViewById (R.id.btn_match_info3);
-          if (v.getId () == buttonId) {
-            this.sendRegistration (3);
-          } else {
-            v = findViewById (R.id.btn_match_info4);
-            if (v.getId () == buttonId) {
-              this.sendRegistration (4);
-            }
-          }
+      // Only buttons that stand for a real group may register; any other id sends nothing.
+      int groupCount = Math.min (teamCount, ARENA_BUTTON_IDS.length);
+      for (int i = 0; i < groupCount; i++) {
+        if (ARENA_BUTTON_IDS [i] == buttonId) {
+          this.sendRegistration (i + 1);
+          break;
         }
       }
     } else {
@@ -163,11 +160,12 @@
   }
 
   /**
-   * Picks a two- or four-button layout by teamCount and collects only the buttons that map to a
-   * real group. Example: teamCount 3 gives match_info4 and an array of length 3, with button 4
-   * disabled outright; teamCount 6 gives min(6, 4) = 4 entries. All collected buttons share one
-   * enabled flag, which is true only in the registration stage for an active match the user has
-   * not joined.
+   * Picks a two- or four-button layout by teamCount. In the four-button layout it collects only
+   * the buttons that map to a real group. Example: teamCount 3 gives match_info4 and an array of
+   * length 3, with button 4 disabled outright; teamCount 6 gives min(6, 4) = 4 entries. The
+   * collected buttons share one enabled flag, which is true only in the registration stage for an
+   * active match the user has not joined, and a button whose position is not below teamCount stays
+   * disabled: teamCount 1 leaves button 2 off, and teamCount 0 leaves both buttons off.
    */
   private void setArenaMatchButton ()
   {
@@ -204,8 +202,10 @@
     if (stage <= MatchStage.REGISTER) {
       enabled = (actived && !registered);
     }
-    for (Button button : buttons) {
-      button.setEnabled (enabled);
+    // A button past the last real group stays disabled whatever the stage, so a match with fewer
+    // than two teams never offers a group it does not have.
+    for (int i = 0; i < buttons.length; i++) {
+      buttons [i].setEnabled (enabled && i < teamCount);
     }
   }
 
